Code that builds a PipeInfoDomain with a default mask cannot say that the left portal is the inlet: the flag always comes out false. To set it, a caller must give up the mask and spell out every default by hand. Let mask-based construction accept the inlet flag too, with its own mask bit falling back to false. Existing constructor calls must keep their current results.

The constructor that takes a mask ends its parameter list at latitude and hands a literal false to the full constructor for leftPortalIsInlet. The comment on the field says as much: only the full constructor can make it true. So a caller who wants default values for some attributes and also knows that the left portal is the inlet has no good route. It either loses the flag or leaves the mask behind and repeats defaults such as ONMAINROAD and 90.0 at the call site, where they can drift from the ones kept here.

The bit scheme already shows where the flag belongs. Each bit is 2 to the power of the parameter's index in the full constructor, and latitude at index 20 uses 1048576. The inlet flag is the next parameter, index 21, so its bit is 2097152. I want a constructor that takes the boolean just before the mask and reads that bit like the others: set means false, clear means the argument passes through. Changing the existing parameter list instead would break whoever calls it today; the UI code, for one, builds an empty pipe info from a long run of nulls, probably through this very signature. So the present signature stays and forwards to the new one with false.

Take mask 513 with a pipe whose left portal is the inlet. Today the object gets placement ONMAINROAD and intersectionAngle 90.0, but leftPortalIsInlet is false, and there is no argument that could say otherwise. With the new constructor, passing true and 513 gives the same two defaults and leftPortalIsInlet true. Passing true with 2097665, which is 513 plus 2097152, gives false again, because the bit asks for the default. The old call with 513 still gives false.

One edge is a stray high bit in the existing signature. Bit 2097152 is ignored there now; once that signature forwards, the bit is read, but it chooses between false and a forwarded false, so the result cannot differ. Overload choice is also safe: the new parameter list has 23 entries against 22 for the other two, so a call full of nulls cannot become ambiguous. The defaults stay in a single argument list, since the old signature only passes its values along, and the arguments still end up in the full constructor.

The field comment and the note on the bit range both become wrong with this, so they have to change as well. A test should pin the flag as true when it is passed with the bit clear, false when it is passed as true with the bit set, and false through the existing signature both with and without that bit. It should also check that mask 513 still yields ONMAINROAD and 90.0 through both mask signatures, and that distinct values for the other parameters land in their own fields, which would catch an argument slipping out of order in the forwarding call.

@@ -65,7 +65,8 @@
     public final Double longitude;
     public final Double latitude;
     /**
-     * The mask constructor always passes false, so only the full constructor can make it true.
+     * Mask bit 2097152 sets false. The mask constructor without this parameter always passes
+     * false, so a caller that needs true has to use one of the other two.
      */
     public final boolean leftPortalIsInlet;
 
@@ -212,8 +213,22 @@
                           Double lengthWithPortals, Double slope, Double intersectionAngle, Double embankmentHeight, Double tonnage, Isolation isolation,
                           BaseType baseType, EarthType segmentEarthType, Fortification fortification, BasisType basisType,
                           Double basisDepth, BasisMaterial basisMaterial, Double longitude, Double latitude, int mask) {
+        // leftPortalIsInlet is false here whatever the mask holds.
+        this(placement, mainSegmentScheme, km, meter, streamType, mode, riverName,
+                lengthWithPortals, slope, intersectionAngle, embankmentHeight, tonnage, isolation,
+                baseType, segmentEarthType, fortification, basisType,
+                basisDepth, basisMaterial, longitude, latitude, false, mask);
+    }
+
+    // Does the same replacement for callers that also know whether the left portal is the inlet.
+    public PipeInfoDomain(Placement placement, String mainSegmentScheme, Integer km, Double meter, StreamType streamType, Mode mode, String riverName,
+                          Double lengthWithPortals, Double slope, Double intersectionAngle, Double embankmentHeight, Double tonnage, Isolation isolation,
+                          BaseType baseType, EarthType segmentEarthType, Fortification fortification, BasisType basisType,
+                          Double basisDepth, BasisMaterial basisMaterial, Double longitude, Double latitude,
+                          boolean leftPortalIsInlet, int mask) {
         // Each bit is 2 to the power of the full constructor's parameter index: 1 placement, 4 km,
-        // 8 meter, and so on up to 1048576 for latitude at index 20. Example: mask 513 (1 + 512)
+        // 8 meter, and so on up to 1048576 for latitude at index 20 and 2097152 for
+        // leftPortalIsInlet at index 21. Example: mask 513 (1 + 512)
         // gives placement ONMAINROAD and intersectionAngle 90.0, while the other parameters pass
         // through.
         this(
@@ -238,7 +253,7 @@
                 (262144 & mask) != 0 ? null : basisMaterial,
                 (524288 & mask) != 0 ? null : longitude,
                 (mask & 1048576) != 0 ? null : latitude,
-                false
+                (mask & 2097152) != 0 ? false : leftPortalIsInlet
         );
     }
 }
